The profile screen's follow and chat taps should each do their work once, but the test cannot tell. It reads only the first followed user and the first started screen, so a duplicated relation or a second chat launch passes unnoticed. Extra work per tap should fail the test. So should chatting from an unfollowed profile that triggers the IM friendship work of a follow.

The checks after the two taps look only at the head of what each tap produces. For the follow tap, `follows.get(0)` is compared with `bob.uid` and the rest of the array is ignored. For the chat tap, `getNextStartedActivity()` is called once, and its target class and `nimUid` extra are compared. Nothing asks whether anything else was stored or started, so a handler wired twice, or one that repeats its request, costs double on every tap and still goes green.

Two example inputs make this concrete. If the relation list came back with the other user in it twice, entry 0 still has the right uid and today's assertion passes; with a size check the same list fails as 2 against an expected 1, and the message carries the list's text. If the chat tap started `ChatDetailsActivity` twice, the first intent satisfies both present assertions; asking for the next started activity afterwards returns the second intent where null is expected, and the test fails. With one relation and one intent, both the present and the new checks pass.

I prefer counting effects to timing the taps. A time limit in a Robolectric test depends on the machine and would be flaky, while the number of stored relations and started screens is exact and already within reach of the objects the test holds. The limit is that a backend which merges identical relations would hide a repeated request, so the size check pins what is stored, not the number of calls sent. For the chat tap I drain the main looper before asking for another intent, because a second launch could be posted instead of started inside the click. Work finishing later on a background thread would still escape that, which I accept.

The existing scenario also follows before it chats, so it cannot show whether chatting performs the friendship work by itself. A separate case that taps chat on a profile nobody has followed covers this: the intent must carry the same IM id, no second screen may start, and `isMyFriend` must still be false after the looper has run. I keep the two-photo album there so the screen loads the same kind of profile, and I give the accounts their own phone numbers so the two scenarios do not overlap. This relies on the IM state being fresh for each test, which is probably arranged in the setup but has to be checked.

The existing assertions all stay, since the uid and extra comparisons say which user was followed and which chat was opened, and a count alone would not. The comment about the first entry becomes too weak once the list must hold exactly one user, so it has to say that. Beyond that, only the JUnit assertions for false and null and Android's `Looper` need importing; `shadowOf` is already there.

@@ -9,10 +9,13 @@
 package com.selrivio.tbx_android.forum.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,9 +91,10 @@
 
         screen.mRlFocus.performClick();
         // The IM friendship is waited for first. Once it exists, the backend list queried with
-        // type 2 must hold Bob as its first entry, and the list's text is the failure message.
+        // type 2 must hold Bob as its only entry, and the list's text is the failure message.
         SignedIn.waitFor(() -> NIMClient.getService(FriendService.class).isMyFriend(bobNim));
         JsonArray follows = me.get(backend, "api/v1/user/relation/list", "type", "2").getAsJsonArray("userInfo");
+        assertEquals(follows.toString(), 1, follows.size());
         assertEquals(follows.toString(), bob.uid, follows.get(0).getAsJsonObject().get("uid").getAsLong());
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(bobNim));
 
@@ -100,5 +104,34 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bobNim, chat.getStringExtra("nimUid"));
+        // one tap opens one chat screen, also after everything the tap posted has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Chatting is only a change of screen: the tap must not do the IM work of a follow as well.
+     */
+    @Test
+    public void chatFromAProfileWithoutFollowing() throws Exception {
+        backend = Accounts.startBackend();
+        Accounts me = Accounts.signUp(backend, "13900000203", "Me");
+        Accounts bob = Accounts.signUp(backend, "13900000204", "Bob");
+        bob.post(backend, "api/v1/user/info/update", "album", backend.baseUrl() + "files/a.png," + backend.baseUrl() + "files/b.png");
+        me.signInApp();
+        String bobNim = me.get(backend, "api/v1/user/info", "otherUID", String.valueOf(bob.uid))
+                .getAsJsonObject("userInfo").get("nimUid").getAsString();
+
+        PersonActivity screen = Robolectric.buildActivity(PersonActivity.class,
+                new Intent().putExtra("otherUID", bob.uid)).setup().get();
+        SignedIn.waitFor(() -> screen.mRlChat.isClickable());
+
+        screen.mRlChat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bobNim, chat.getStringExtra("nimUid"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(bobNim));
     }
 }
